Paying for a highlighted ad only opens in an in-app Custom Tab when the stable Chrome app is installed. The Custom Tabs package is fixed to Chrome's, so a device whose default browser supports Custom Tabs but lacks Chrome, or that only has a Chrome beta, dev or canary build, gets the generic browser chooser instead of the branded tab. The tab should come from the user's default browser when it supports Custom Tabs, and otherwise from any installed Chrome channel. It should also open in the same browser whose service was connected. The chooser should stay the last resort.

Today `redirectToExternalBrowser` passes the literal "com.android.chrome" to `CustomTabsClient.bindCustomTabsService`. If that package is missing, or has no Custom Tabs service, the call returns false and the method falls through to the `ACTION_VIEW` chooser. The chooser has no blue toolbar and gives a worse payment flow. So whether the user gets a Custom Tab depends on one specific app, not on whether any suitable browser is present.

There is a second, quieter mismatch. Even when Chrome binds, the `CustomTabsIntent` built in `onCustomTabsServiceConnected` carries no package. `launchUrl` therefore resolves it like any view intent. It goes to the default browser, or to a disambiguation dialog when no default is set. The browser that was warmed up through `client.warmup(0L)` may not be the one that shows the page. Fixing the first problem without the second would make that mismatch more likely, because the bound package would vary more.

The library already answers the question "which package should I bind?" `CustomTabsClient.getPackageName(Context, List<String>)` checks the default browser first and then the given candidates in order. It returns the first one that exposes a Custom Tabs service, or null. I keep an ordered list of Chrome channels: stable, beta, dev and canary. I wrap the lookup in a small private helper so the method body reads plainly. I considered walking the package manager myself for every service that answers the Custom Tabs action. That duplicates what the library does and adds more code to keep correct, so I reuse the call instead.

The method then resolves the package first. When the result is null it skips binding, because `customTabsPackage != null && ...` short-circuits, and `isCustomTabSupported` ends up false. The existing chooser block then runs unchanged, so that block needs no changes. When a package is found, it is bound exactly as Chrome was. Inside the callback I call `setPackage` with the same package after the `setFlags` call. This does not disturb the flags, because `setFlags` only touches the flag field. The tab, the warmup and the `EXTRA_REFERRER` extra then all target one browser. The variable is `final`, so the anonymous connection can read it.

Here are two devices as examples. On the first, the default browser supports Custom Tabs and Chrome is not installed. Today binding "com.android.chrome" returns false and the user sees the chooser titled with `R.string.chooser_title`. With the new lines, `getPackageName` returns the default browser's package, binding succeeds, and a blue-toolbar tab opens in that browser. On the second device, only a Chrome beta build is installed and it is not set as default. Today the result is again the chooser. With the new lines the lookup walks the list, returns "com.chrome.beta", and the tab opens there, pinned by `setPackage`. On a device with only stable Chrome, the result stays the same: a Chrome Custom Tab.

There are some edge cases. With no default browser chosen, resolving the default view handler probably yields the system resolver, which has no Custom Tabs service, so the lookup moves on to the list. That is the desired behaviour. On Android 11 and later, both the lookup and the existing bind depend on package visibility. The manifest probably needs a `queries` entry for the Custom Tabs service action, and that still has to be checked. Without it the lookup may return null more often, but then the user simply gets the chooser, as before.

The caller in the highlight-ad screen passes an activity and a payment URL, and the signature does not change. The differences the caller can observe are limited: a Custom Tab appears on more devices, and when a default browser with Custom Tabs exists, the tab now opens there rather than in Chrome. The header comment at the top of the file and the method's doc comment describe the fixed Chrome package, so I reword them to match.

A test, most practically a Robolectric one with a shadowed package manager, should pin down three cases. First, with no candidate service registered, the chooser intent is started and nothing is bound. Second, with only "com.chrome.beta" registering the Custom Tabs service, binding targets that package. Third, when the connection callback fires, the launched intent's package equals the bound package. It should also confirm that the flags set before `setPackage` remain exactly `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`.

@@ -1,6 +1,8 @@
 /*
- * Opens a link outside the app. It prefers a Chrome Custom Tab with the app's blue toolbar and
- * falls back to an ACTION_VIEW chooser when the Custom Tabs service cannot be bound. Binding is
+ * Opens a link outside the app. It prefers a Custom Tab with the app's blue toolbar, served by the
+ * user's default browser when that browser supports Custom Tabs and otherwise by an installed
+ * Chrome channel, and falls back to an ACTION_VIEW chooser when no such browser is found or its
+ * Custom Tabs service cannot be bound. Binding is
  * asynchronous, so the tab is built and launched inside the connection callback, which then
  * unbinds itself.
  */
@@ -22,16 +24,42 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PaymentRedirectUtil extends BaseObject {
 
     /**
+     * Chrome channels that may serve the Custom Tab, in order of preference. The user's default
+     * browser is tried before all of them.
+     */
+    private static final List<String> PREFERRED_CUSTOM_TABS_PACKAGES = Arrays.asList(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary");
+
+    /**
+     * Returns the package whose Custom Tabs service should be bound: the default browser when it
+     * supports Custom Tabs, otherwise the first installed entry of PREFERRED_CUSTOM_TABS_PACKAGES
+     * that does, or null when none does.
+     */
+    private static String findCustomTabsPackage(Activity activity) {
+        return CustomTabsClient.getPackageName(activity, PREFERRED_CUSTOM_TABS_PACKAGES);
+    }
+
+    /**
      * Opens link one of two ways: through the callback below, or through a system chooser when
-     * bindCustomTabsService returns false. Either way, link must parse as a URI.
+     * no browser offers a Custom Tabs service or bindCustomTabsService returns false. Either way,
+     * link must parse as a URI.
      */
     public static void redirectToExternalBrowser(final Activity activity, final String link) {
+        // A null package means neither the default browser nor any preferred Chrome channel
+        // offers a Custom Tabs service, so binding is not attempted at all.
+        final String customTabsPackage = findCustomTabsPackage(activity);
         // The return value only reports whether binding started. The tab opens later, in
         // onCustomTabsServiceConnected, and a false result sends control to the chooser below.
-        boolean isCustomTabSupported = CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", new CustomTabsServiceConnection() {
+        boolean isCustomTabSupported = customTabsPackage != null && CustomTabsClient.bindCustomTabsService(activity, customTabsPackage, new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -44,6 +72,11 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                // Pin the tab to the browser whose service was bound; otherwise the intent would
+                // resolve to the default browser or a disambiguation dialog, which may not be the
+                // browser that was warmed up.
+                customTabsIntent.intent.setPackage(customTabsPackage);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     // The referrer is the android-app scheme followed by // and this app's package
